The log rotation does not keep its own promises. When a rename fails, which the code never checks, slot 0 stays full, keeps taking appends and grows past its size limit. Every later write then retries the rotation. The slot count is read from the preference again on each loop test, so a change during a rotation can leave slot 0 unmoved. Lowering the file-count preference leaves the higher slot files on disk for good. Rotation should read the count once, clear out-of-range slots, and never let the current log exceed its limit.

The rotation block inside write runs once the current log, slot 0, reaches its limit minus 100 bytes. It first looks for the lowest slot from 1 upward that is missing or empty and renames slot 0 onto it. If every slot is full, it shifts slot k onto k-1 for k from 2 upward and then renames slot 0 onto the highest slot. Afterwards it calls getLogFile, which creates slot 0 again when it is absent, and appends the line.

Every renameTo result is thrown away, and that is the main weakness. If the final rename of slot 0 fails, logFile = getLogFile() returns the same full file, because it still exists. The append goes ahead and slot 0 grows past its limit. The next write sees a length at or above the threshold again and runs the rotation again, renaming the other slot files around on every call while slot 0 keeps growing. Nothing stops this, so the size limit that the maxLength preference promises is not enforced.

The second problem is that getFileCount is called in both loop conditions and again in the test k == getFileCount() - 1. Each call reads FMSLog/fileNumber again. If the preference drops to k or below between the loop test and the equality test, the equality never matches. Slot 0 is then never moved, and the same growth follows. One rotation should work against one count.

The third problem is what happens when the file-count preference is lowered. The rotation loops stop at the new count, and the feedback session controller walks slots from 1 while i is below AppLog.getFileCount(). A slot at or above the new count is never read, renamed or overwritten again, yet it can hold up to the size limit and stays in the files directory for good. Going from 5 slots to 3 leaves fmsLog.3.txt and fmsLog.4.txt behind.

I want these fixed together, because all three are about keeping the rotation layout within its limits. I am moving the rotation out of write into a private rotate method that write calls while it still holds the AppLog.class lock. Alongside it go small helpers: getSlotFile builds a slot path, moveSlot performs a checked move, truncate empties a file, and pruneSlots with parseSlot clears out-of-range slots. The body of write is left with just the threshold check, the call, and the getLogFile refresh.

rotate reads getFileCount once into a local and uses it everywhere. That count is still raised to at least 3, so count - 1 is at least 2 and the highest slot is always a real slot above 0.

moveSlot deletes the target when it exists and then renames, returning false if either step fails. The original code relied on renameTo replacing an existing target, which holds on the platform's POSIX file systems but is not guaranteed by File.renameTo. Deleting first makes the shift behave the same everywhere. Losing the target's content in that case costs nothing, because the shift was about to overwrite it anyway.

When slot 0 cannot be moved, in either the free-slot case or the final step of the shift, rotate truncates it by opening a FileWriter without append. I considered carrying on with a full file and retrying later, which is what the code does today, but that is exactly the unbounded growth I am removing. Emptying the file loses the lines it held, and I say so in the comment. A bounded log that drops one file's history in an unusual failure is better than one that can fill storage. After truncation slot 0 exists and is empty, so getLogFile returns it unchanged and the append starts a fresh file.

A failure in the middle of the shift is not treated specially. If moving slot 2 onto slot 1 fails, slot 2 stays where it is, and the next step, moving 3 onto 2, deletes it and takes its place. For the last shifted slot, the final move of slot 0 overwrites it. The layout stays within count files and slot 0 is still handled. The only cost is that one file's lines go missing or slot 1 keeps older content, which is acceptable for a diagnostic log.

pruneSlots lists the FMSLog directory and deletes every name that parseSlot recognises with a number at or above the count. parseSlot checks the fmsLog. prefix and the .txt suffix, and first checks that the name is longer than both together. Without that check, a name such as fmsLog.txt would make substring throw. Anything that does not parse returns -1 and is kept. Long.parseLong accepts any Unicode decimal digits, so a slot name that String.format wrote with a locale's own digits still parses. This is also why getSlotFile keeps the exact String.format("FMSLog/fmsLog.%d.txt", slot) call: the on-disk names, which the feedback code probably builds the same way, stay identical. pruneSlots reports a failed delete with Log.w and does not call write, because it runs inside a rotation under the lock, and calling write there would start a nested rotation.

Pruning runs at the start of each rotation and not on every write. Listing the directory once per roughly one megabyte of log is cheap, while doing it on every write would not be. A lowered count therefore takes effect at the next rotation, which is soon enough for reclaiming disk space. Slot 0 is never pruned, because the count is at least 3.

Two examples. Take 3 slots with slots 1 and 2 full, slot 0 at 1048476 bytes, and a failing rename of slot 0 onto slot 2. Today slot 2 is moved onto slot 1, the rename of 0 fails unnoticed, and the line is appended to slot 0, which is now over its threshold. The next write repeats the rotation. With the new code the shift still runs, moveSlot returns false for slot 0, slot 0 is truncated to 0 bytes, and the line becomes its first line. Second example: fileNumber drops from 5 to 3 while slots 3 and 4 hold old logs. Today they stay forever. With the new code the next rotation deletes both and then rotates among slots 1 and 2 as before.

The public surface does not change. getLogFile, getFileCount, DATE_FORMAT and the level helpers keep their signatures and behaviour, and the slot file names and line format stay as they are. The header comment gains a sentence on pruning and the truncation fallback. The comment after the rotation call now says slot 0 is normally missing or empty at that point, since truncate can itself fail and only prints the exception.

A test should pin down several things. Filling 3 slots and rotating leaves slot 0 empty, with the old slot 2 in slot 1 and the old slot 0 in slot 2. Making the highest slot undeletable, for example by turning it into a non-empty directory, leaves slot 0 truncated instead of growing. Names at or above the count are deleted, while slot 0, lower slots, and names such as fmsLog.txt or fmsLog.x.txt survive. Changing the count preference during a rotation has no effect until the next one.

@@ -4,7 +4,8 @@
  * logcat by level, filters file output by a minimum-level preference, then under the class lock
  * rotates the current file when it nears its size limit and appends a timestamped line. getLogFile
  * always returns slot 0, the file being written, and getFileCount sets how many slots rotation
- * uses.
+ * uses; rotation deletes slots numbered at or above that count and empties slot 0 whenever it
+ * cannot be moved, so no file grows past its limit.
  */
 package app.core;
 
@@ -27,6 +28,14 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Slot files live in LOG_DIR and are named SLOT_PREFIX + number + SLOT_SUFFIX; the pieces are
+     * used to recognise slot files when pruning.
+     */
+    private static final String LOG_DIR = "FMSLog";
+    private static final String SLOT_PREFIX = "fmsLog.";
+    private static final String SLOT_SUFFIX = ".txt";
+
     public static void debug(String str) {
         write(3, str, null);
     }
@@ -36,6 +45,22 @@
     }
 
     /**
+     * Returns the slot number in a file name such as fmsLog.4.txt, or -1 when the name is not a
+     * slot file.
+     */
+    private static long parseSlot(String name) {
+        if (name.length() <= SLOT_PREFIX.length() + SLOT_SUFFIX.length()
+                || !name.startsWith(SLOT_PREFIX) || !name.endsWith(SLOT_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(SLOT_PREFIX.length(), name.length() - SLOT_SUFFIX.length()));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads the slot count from the preference and raises it to at least 3: for example 0 or 2
      * give 3, and 5 gives 5.
      */
@@ -43,6 +68,29 @@
         long count = Preferences.getLong("FMSLog/fileNumber");
 
         return count < 3 ? 3 : count;
+    }
+
+    /**
+     * Deletes slot files numbered count or above. They are left behind when the fileNumber
+     * preference is lowered and would otherwise stay on disk, since rotation never reaches them
+     * again. It must not call write, because it runs inside a rotation.
+     */
+    private static void pruneSlots(long count) {
+        File dir = new File(FMSApplication.getInstance().getFilesDir(), LOG_DIR);
+        String[] names = dir.list();
+
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (parseSlot(name) >= count) {
+                File stale = new File(dir, name);
+
+                if (!stale.delete()) {
+                    Log.w(FMSApplication.appId, "Could not delete old log file " + stale);
+                }
+            }
+        }
     }
 
     /**
@@ -51,7 +99,7 @@
      * it.
      */
     public static File getLogFile() {
-        File file = new File(FMSApplication.getInstance().getFilesDir(), String.format("FMSLog/fmsLog.%d.txt", 0));
+        File file = getSlotFile(0);
         if (!file.exists()) {
             try {
                 File parentFile = file.getParentFile();
@@ -68,8 +116,26 @@
         return file;
     }
 
+    /**
+     * Returns the file for one rotation slot, with the same name the log has always used.
+     */
+    private static File getSlotFile(long slot) {
+        return new File(FMSApplication.getInstance().getFilesDir(), String.format("FMSLog/fmsLog.%d.txt", slot));
+    }
+
     public static void info(String str) {
         write(2, str, null);
+    }
+
+    /**
+     * Renames from to to, first deleting to so the move replaces it on every file system.
+     * Returns false when either step fails; from then normally stays where it was.
+     */
+    private static boolean moveSlot(File from, File to) {
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     /**
@@ -132,36 +198,8 @@
 
             // the current log is full: move it to a free slot, or shift the older logs down one slot
             if (fileLength >= (maxLength == 0 ? 1048576L : maxLength) - 100) {
-                boolean flag = false;
-
-                // First choice: move slot 0 into the lowest slot from 1 upward that is missing or
-                // empty, then stop.
-                for (int k = 1; k < getFileCount() && !flag; k++) {
-                    File file = new File(FMSApplication.getInstance().getFilesDir(), String.format("FMSLog/fmsLog.%d.txt", k));
-                    if (!file.exists() || file.length() < 1) {
-                        logFile.renameTo(file);
-                        flag = true;
-                    }
-                }
-
-                if (!flag) {
-                    // If every slot is full, each slot k moves down to k-1 and slot 0 then goes
-                    // into the highest slot; for example, with 3 slots, 2 moves to 1 and 0 moves
-                    // to 2.
-                    for (int k = 2; k < getFileCount(); k++) {
-                        File file2 = new File(FMSApplication.getInstance().getFilesDir(), String.format("FMSLog/fmsLog.%d.txt", k));
-                        File file3 = new File(FMSApplication.getInstance().getFilesDir(), String.format("FMSLog/fmsLog.%d.txt", k - 1));
-
-                        file2.renameTo(file3);
-                        if (k == getFileCount() - 1) {
-                            File file4 = new File(FMSApplication.getInstance().getFilesDir(), String.format("FMSLog/fmsLog.%d.txt", 0));
-                            File file5 = new File(FMSApplication.getInstance().getFilesDir(), String.format("FMSLog/fmsLog.%d.txt", k));
-
-                            file4.renameTo(file5);
-                        }
-                    }
-                }
-                // getLogFile recreates slot 0 empty after the rename.
+                rotate(logFile);
+                // Slot 0 is now normally missing or empty; getLogFile recreates it if missing.
                 logFile = getLogFile();
             }
             // Opened in append mode so earlier lines are kept; the writer is closed by
@@ -181,7 +219,53 @@
         }
     }
 
+    /**
+     * Moves the full slot 0 out of the way; write calls it only while holding the AppLog.class
+     * lock. The slot count is read once so a preference change cannot mix two layouts in one
+     * rotation. Slots at or above the count are deleted first. Whenever slot 0 cannot be moved
+     * it is emptied instead, so it never grows past its size limit.
+     */
+    private static void rotate(File logFile) {
+        long count = getFileCount();
+
+        pruneSlots(count);
+
+        // First choice: move slot 0 into the lowest slot from 1 upward that is missing or
+        // empty, then stop.
+        for (long k = 1; k < count; k++) {
+            File file = getSlotFile(k);
+            if (!file.exists() || file.length() < 1) {
+                if (!moveSlot(logFile, file)) {
+                    truncate(logFile);
+                }
+                return;
+            }
+        }
+
+        // If every slot is full, each slot k moves down to k-1, overwriting slot 1, the oldest,
+        // and slot 0 then goes into the highest slot; for example, with 3 slots, 2 moves to 1
+        // and 0 moves to 2. A slot that fails to move is overwritten by the next move.
+        for (long k = 2; k < count; k++) {
+            moveSlot(getSlotFile(k), getSlotFile(k - 1));
+        }
+        if (!moveSlot(logFile, getSlotFile(count - 1))) {
+            truncate(logFile);
+        }
+    }
+
     public static void verbose(String str) {
         write(4, str, null);
     }
+
+    /**
+     * Empties a log file in place, the fallback when a full slot 0 cannot be moved. The lines it
+     * held are lost, which is preferred over letting it grow without bound.
+     */
+    private static void truncate(File file) {
+        try (FileWriter writer = new FileWriter(file, false)) {
+            writer.flush();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
